The Wi-Fi-only switch is read exactly once, when the kiosk config is built. If the user flips the switch afterwards, the kiosk core keeps the old value. The only way to pick up the change is to rebuild the whole config and load it again, which also rewrites the hosts, the auth and the carousel URLs.

We need a lightweight way to carry the stored Wi-Fi-only value onto a context that is already loaded. We also want to refresh that value on a config a caller is holding on to. The settings screen should then take effect immediately.

Today `fromKSConfigAndSp` reads the stored switch with `KSSetting.getBoolean(kcContext, "WIFI_ONLY", false)` and puts the result into the `KCConfig` through `withWifiOnlyEnabled`. Later, `loadConfig` copies that value onto the context with `settings.setIsWifiOnly(config.getWifiOnlyEnabled())`. The comment above the builder already admits the limitation: the value is read once, so a later switch change does not show in the object.

Nothing else in the class ever looks at the stored key again. As a result, the context's Wi-Fi-only flag is frozen at whatever the setting held when `fromKSConfigAndSp` built the config that `loadConfig` last copied.

Here is a concrete case. Suppose the stored value is false when the root activity loads the config. The context then has `setIsWifiOnly(false)`. If the user now turns the switch on, the stored value becomes true, but the context still says false. Downloads therefore keep going over mobile data until something rebuilds and reloads the config.

The obvious workaround is to call `fromKSConfigAndSp` and `loadConfig` again. That is heavy and touches far more than the one flag. `loadConfig` resets the API and content URLs, calls the class-level `KCContextSettings.setStaticUrl`, and builds a fresh `KCAPIRequestAuthInfo`. It also overwrites the carousel source URLs with whatever the new config holds.

The root activity adds those carousel URLs through `withCarouselSourceUrls` after building the config, so a settings screen that simply re-ran the builder would wipe them unless it repeated that step. A narrow operation avoids all of that. It should re-read only the switch and write only `setIsWifiOnly`.

I add two public entry points. The first reads the stored value and applies it straight to `kcContext.getSettings()`. It returns the value it applied, so a caller can react or log without reading the setting a second time.

The second takes a `KCConfig` and returns it with `withWifiOnlyEnabled` set from the stored value. That covers callers that keep a config and load it again later. The registration service probably does this, since it builds a config and then calls `loadConfig` with it. I return what `withWifiOnlyEnabled` returns rather than assuming whether it mutates or copies. The builder chain already relies on it returning a `KCConfig`, and it is probably the same instance.

To keep the key and the default from drifting apart between three call sites, I move the literal into a private constant. I also put the read into a single private helper that the builder and both new methods share. The key stays exactly "WIFI_ONLY" and the default stays false, because the settings screen writes that key and stored preferences depend on it.

With this in place, an unset key still reads as off. In the example above, after the user turns the switch on, the new apply method reads true, calls `setIsWifiOnly(true)` and returns true. When the switch is turned back off, it reads false and applies false. The hosts, auth, mids and carousel URLs on the context are not touched at all.

Existing callers see no difference. `fromKSConfigAndSp` keeps its signature and still reads the same key with the same default at build time. `loadConfig` is unchanged, so both known call sites compile and behave as before.

I also update the comments. The builder's comment gains a pointer to the new way of carrying a later change onto a loaded context. The class header notes that the stored Wi-Fi setting can be re-read later. The header's claim that the class holds no state stays true, since the only field added is a constant.

One edge case: the new apply method works on whatever context is passed. If a caller holds a context that was never loaded, it only sets the Wi-Fi-only flag and leaves every other setting as it was. That matches how `loadConfig` treats the two optional mids.

A test should store true under the key and check that the apply method returns true and that the context's settings report Wi-Fi-only as true. It should then store false and check that both flip back. It should also confirm that an unset key yields false, and that the config variant returns a config whose `getWifiOnlyEnabled` matches the stored value.

@@ -2,7 +2,9 @@
  * Carries the app's configuration into the kiosk core in two steps. fromKSConfigAndSp builds a
  * KCConfig from the KSConfiguration and the stored Wi-Fi setting, then loadConfig copies a
  * KCConfig onto the context's KCContextSettings. The three hosts come from the networking module's
- * build constants, not from the KCConfig. The class holds no state and cannot be instantiated.
+ * build constants, not from the KCConfig. The stored Wi-Fi setting can also be read again later and
+ * applied to a context that is already loaded, or to a KCConfig that a caller keeps. The class
+ * holds no state and cannot be instantiated.
  */
 package com.evdarix.mlks.utils;
 
@@ -23,14 +25,24 @@
  */
 public final class KCUtils {
 
+    /**
+     * The key the settings screen writes for the Wi-Fi-only switch.
+     */
+    private static final String WIFI_ONLY_KEY = "WIFI_ONLY";
+
     private KCUtils() {
+    }
+
+    private static boolean readWifiOnly(@NonNull KCContext kcContext) {
+        // An unset value counts as off.
+        return KSSetting.getBoolean(kcContext, WIFI_ONLY_KEY, false);
     }
 
     @NonNull
     public static KCConfig fromKSConfigAndSp(@NonNull KCContext kcContext, @NonNull Context context, @NonNull KSConfiguration configuration) {
-        // "WIFI_ONLY" is the key the settings screen writes, and an unset value counts as off. The
-        // value is read once, when this is called, so a later switch change does not show in this
-        // object.
+        // The Wi-Fi-only value is read once, when this is called, so a later switch change does not
+        // show in this object. applyStoredWifiOnly carries such a change onto a loaded context, and
+        // withStoredWifiOnly onto a kept config.
         return new KCConfig()
                 .withLazyLoading(configuration.kioskEnableLazyLoading())
                 .withPointOfSaleMid(configuration.kioskPointOfSaleMID())
@@ -44,7 +56,29 @@
                 .withPagingEnabled(configuration.kioskEnablePaging())
                 .withMaxIssueAgeFromRemoteCatalog(configuration.kioskMaxIssueAge())
                 .withTagUrl(configuration.tagCmsUrl())
-                .withWifiOnlyEnabled(KSSetting.getBoolean(kcContext, "WIFI_ONLY", false));
+                .withWifiOnlyEnabled(readWifiOnly(kcContext));
+    }
+
+    /**
+     * Reads the stored Wi-Fi-only setting again and applies it to the context's settings, so a
+     * switch change made after loadConfig takes effect without loading the whole config again.
+     * No other setting of the context is touched.
+     *
+     * @return the value that was applied
+     */
+    public static boolean applyStoredWifiOnly(@NonNull KCContext kcContext) {
+        boolean wifiOnly = readWifiOnly(kcContext);
+        kcContext.getSettings().setIsWifiOnly(wifiOnly);
+        return wifiOnly;
+    }
+
+    /**
+     * Returns the given config with its Wi-Fi-only value refreshed from the stored setting, for
+     * callers that keep a config and pass it to loadConfig again later.
+     */
+    @NonNull
+    public static KCConfig withStoredWifiOnly(@NonNull KCContext kcContext, @NonNull KCConfig config) {
+        return config.withWifiOnlyEnabled(readWifiOnly(kcContext));
     }
 
     public static void loadConfig(@NonNull KCContext kcContext, @NonNull KCConfig config) {
